When the inequality painting tests fail, their messages say very little. A pixel found above the parabola is reported with its colour as a signed decimal integer. The boundary and hatching checks give only a total count, not which columns fell short. The narrow-graph test says only that no boundary was found in column 4. A failing run should show which columns and rows carry ink, and in which colour, so the cause is clear without adding print statements. No check should become weaker.

The first test paints y < x^2 into a 200 by 200 white image and then checks three things. No column may have ink above the curve, apart from two rows of slack. More than 60 columns must have ink within one row of the curve. Row 199 must show between 8 and 12 hatch lines. The second test paints the same inequality into a strip 8 pixels wide, once with each hatching style, and requires some ink in column 4.

Each of these checks passes or fails silently as to detail. The ink-above check is an assertEquals on two ints. For a blue stroke the failure reads expected:<-1> but was:<-16776961>, because Color.white.getRGB() is -1 and Color.blue.getRGB() is 0xff0000ff as a signed int. The message adds only the column and row. It does not say where the curve's top was in that column, and that top is what decides whether the pixel is a stray hatch line or a stroke drawn a few rows too high. The two counting asserts print only nearCurve or hatchesAtBottom. A result of "hatch lines: 13" does not say whether one column got hatched twice over, or whether the hatch spacing drifted across the image. The narrow test prints only the value of the angled flag.

I want each failure message to carry the evidence that is already in the image. For the ink-above check, the message gets the found colour as a six-digit hex value and the top row that the test computed. With that, column 150 shows "curve top at row 98" next to the offending row: column 151 gives row 98, above the 100 of column 150 itself. For the counts, the loop records the column numbers as it goes. Every column with a curve row inside 1..198 but no ink near it goes into one list, and every column inked at row 199 goes into another. A failure then prints which columns missed or which columns were hatched, and the spacing of the hatching can be read off directly. For the narrow test, the message lists the inked rows of all 8 columns. That separates a graph that painted nothing from one that painted only hatching away from the vertex at row 150.

Another option is to dump the image to a PNG on failure. That would need javax.imageio, a file location and cleanup, and it leaves an artefact somewhere that nobody looks. A text summary in the assertion message stays inside the test report, which is where the failure is read. Another option is to print diagnostics to standard output every time. That adds noise to passing runs, and the information only matters when a check fails.

The row lists need to stay short. A hatch line in the 200-row image can cover a hundred consecutive rows, so a small helper collapses runs into first-last ranges and returns " none" for an empty column. A second helper formats a pixel as #rrggbb, masking off the alpha byte, which a TYPE_INT_RGB image always reports as opaque. Both helpers rely only on inked and on getRGB and getHeight of the image, so nothing new has to be imported. StringBuilder and String.format come from java.lang.

The conditions themselves must stay exactly as they are. The boundary condition currently folds the range test and the ink test into one if. I split it into an outer range test and an inner ink test, so that columns whose curve lies outside the image, such as column 10 at row -12, are neither counted nor listed as misses, just as today. The hatch count still increments exactly when row 199 is inked. Both asserts keep the same thresholds, greater than 60 and 8 through 12, and the narrow test still requires ink somewhere in column 4. Only the messages grow.

Building the message string for the ink-above check now costs a hex format for each checked pixel. That is a few tens of thousands of small strings in one test, which is acceptable. I keep the expensive per-column row scan out of that inner loop on purpose. The narrow test builds its column summary once per pass, and that covers only 8 columns of 200 rows.

A reviewer can confirm the behaviour is unchanged by looking at the conditions. Every assertion keeps its old boolean or compared values, and only the text passed with it changes. If the painter is ever broken on purpose to see a failure, say by drawing the stroke one row high, the message should name the column, the row, #0000ff and the curve top together.

@@ -64,30 +64,47 @@
 
       int nearCurve = 0;
       int hatchesAtBottom = 0;
+      // The column numbers are kept for the failure messages, so a bad count shows where it went
+      // wrong and not only by how much.
+      StringBuilder missedColumns = new StringBuilder();
+      StringBuilder hatchColumns = new StringBuilder();
       for ( int c = 1;  c < 199;  c++ )
       {
           // Where the parabola is steep it crosses several rows within one column, so the highest
           // row reached by this column or its two neighbours is taken as the top.
           int top = Math.min( curveRow( c - 1 ), Math.min( curveRow( c ), curveRow( c + 1 ) ) );
           // Two rows above that top are left unchecked to make room for the stroke.
+          // The message gives the colour found and the top row of the curve, so a failure tells a
+          // stray hatch line from a stroke that is drawn too high.
           for ( int r = 0;  r < top - 2;  r++ )
-              assertEquals( "ink above the curve at " + c + "," + r, Color.white.getRGB(), img.getRGB( c, r ) );
+              assertEquals( "ink above the curve at " + c + "," + r + ": found " + hex( img.getRGB( c, r ) )
+                            + ", curve top at row " + top, Color.white.getRGB(), img.getRGB( c, r ) );
           int row = curveRow( c );
           // Rows 0 and 199 are skipped so that row - 1 and row + 1 stay inside the image. Columns
-          // whose curve lies above the image are not counted; column 10, for example, gives x =
-          // -1.8 and row -12.
-          if ( row >= 1 && row < 199 && ( inked( img, c, row - 1 ) || inked( img, c, row ) || inked( img, c, row + 1 ) ) )
-              nearCurve++;
+          // whose curve lies above the image are neither counted nor listed; column 10, for
+          // example, gives x = -1.8 and row -12.
+          if ( row >= 1 && row < 199 )
+          {
+              if ( inked( img, c, row - 1 ) || inked( img, c, row ) || inked( img, c, row + 1 ) )
+                  nearCurve++;
+              else
+                  missedColumns.append( ' ' ).append( c );
+          }
           // Row 199 is y = -0.98, below the parabola in every column, so any ink there is
           // hatching.
           if ( inked( img, c, 199 ) )
+          {
               hatchesAtBottom++;
+              hatchColumns.append( ' ' ).append( c );
+          }
       }
       // the dashes cover about half of the boundary, the hatch lines every 20th column
-      assertTrue( "boundary columns: " + nearCurve, nearCurve > 60 );
+      assertTrue( "boundary columns: " + nearCurve + ", columns without ink near the curve:" + missedColumns,
+                  nearCurve > 60 );
       // About 198 columns with a hatch line every 20th column gives roughly 10, and two either way
       // is allowed.
-      assertTrue( "hatch lines: " + hatchesAtBottom, hatchesAtBottom >= 8 && hatchesAtBottom <= 12 );
+      assertTrue( "hatch lines: " + hatchesAtBottom + ", hatched columns at row 199:" + hatchColumns,
+                  hatchesAtBottom >= 8 && hatchesAtBottom <= 12 );
   }
 
   @Test
@@ -117,7 +134,12 @@
           boolean boundary = false;
           for ( int r = 0;  r < 200;  r++ )
               boundary |= inked( img, 4, r );
-          assertTrue( "boundary drawn, angled hatching " + ( angled == 1 ), boundary );
+          // The message lists the inked rows of every column, which shows whether the graph drew
+          // nothing at all or drew only hatching away from the vertex.
+          StringBuilder columns = new StringBuilder();
+          for ( int c = 0;  c < 8;  c++ )
+              columns.append( "; column " ).append( c ).append( ':' ).append( inkedRows( img, c ) );
+          assertTrue( "boundary drawn, angled hatching " + ( angled == 1 ) + columns, boundary );
       }
   }
 
@@ -126,4 +148,31 @@
       // Any colour other than the white fill counts as ink.
       return img.getRGB( x, y ) != Color.white.getRGB();
   }
+
+  private static String hex( int rgb )
+  {
+      // Drops the alpha byte, which a TYPE_INT_RGB image always reports as opaque.
+      return String.format( "#%06x", rgb & 0xffffff );
+  }
+
+  private static String inkedRows( BufferedImage img, int x )
+  {
+      // Lists runs of inked rows as first-last, so a long hatch line stays short in a message.
+      StringBuilder rows = new StringBuilder();
+      int start = -1;
+      for ( int y = 0;  y <= img.getHeight();  y++ )
+      {
+          boolean ink = y < img.getHeight() && inked( img, x, y );
+          if ( ink && start < 0 )
+              start = y;
+          else if ( !ink && start >= 0 )
+          {
+              rows.append( ' ' ).append( start );
+              if ( y - 1 > start )
+                  rows.append( '-' ).append( y - 1 );
+              start = -1;
+          }
+      }
+      return rows.length() == 0 ? " none" : rows.toString();
+  }
 }
